When a block or unblock on the profile screen fails to save, the video call icon stops responding until the screen is opened again, and nothing tells the user that the change did not go through. Tapping the block button again while a save is still running also sends the same write a second time. A failed save should leave the video icon usable, keep the block state and button label as they were, and show a short message saying the user could not be blocked or unblocked. Taps during a running save should do nothing.

When the device is connected, blockClicked makes the video icon unclickable, shows the spinner, and then either removes or sets the entry depending on userBlocked. Each branch has its own completion callback. Both hide the spinner first, then return if error is non-null, and only after that make the video icon clickable again. So the icon recovers on success only. A rejected write leaves the icon dead, with the spinner gone as though everything had finished.

Take a user who is not blocked, so userBlocked is false and the label is "Block". One tap calls setValue. If it completes with an error today, the spinner becomes invisible, videoIcon.isClickable stays false, userBlocked stays false and the label stays "Block". Nothing appears on screen to explain this. The state and label are right, since nothing was stored, but the icon is wrong and the silence is unhelpful. With the new lines the same failure makes the icon clickable, leaves userBlocked and the label alone, and shows "Could not block this user."

There is a second gap in the same stretch. The block button stays live while a write is outstanding, and userBlocked changes only on completion, so a second tap takes the same branch and queues an identical write. Two quick taps on "Block" mean two setValue calls, and the first completion hides the spinner and revives the video icon while the second is still running. The pending state on screen then no longer matches what is really pending. With the new lines the second tap returns early, so there is one write and one completion.

The smallest repair would be to move the isClickable line above the error check in both callbacks. That would cure the dead icon, but the two callbacks would still be near copies that must be kept in step, and the failure message would have to be added to each. They differ only in the resulting state, so I prefer one completion method that takes the error and the state the write was meant to reach. Starting and ending the pending state also go through a single method, so whatever is switched off at the start is always switched back on at the end.

For repeated taps I considered disabling the block button itself. The button is a view that is looked up separately, though, and if the menu were ever rebuilt during a write, a fresh button would come up enabled. A private boolean on the activity does not depend on which button instance is showing. I check it inside the connected branch, so an offline tap still gets "No Internet Connectivity" even if an earlier write is waiting.

If the connection drops after a write has started, the completion probably arrives only once the database reconnects. Until then the spinner stays up and the video icon stays off, as they do now, and further block taps are ignored instead of queuing copies of the same write. I accept that, because another tap in that window could never have reversed the action: userBlocked has not moved yet. A timeout would be a separate decision, since the queued write could still succeed after it expired.

On success the results are the ones users get today: after a block, userBlocked is true and the label reads "Unblock"; after an unblock, it is false and the label reads "Block". The paths and the stored value are untouched. The comments about the video icon staying off after an error stop being true, so they go along with the code they describe.

Tests should complete a write with an error in each direction and check that the video icon is clickable, the spinner is invisible, the label is unchanged and the matching message is shown. Another should tap twice before completion and expect a single write, then complete it and confirm that the next tap is accepted and goes the other way. ProfileTest already looks up the block button in the profile's window, so it is the natural place for these cases.

@@ -68,6 +68,10 @@
      * removing and setting the entry.
      */
     var userBlocked = false
+    /**
+     * True from a block or unblock write being sent until its completion callback runs.
+     */
+    private var blockWritePending = false
     lateinit var googleAds : GoogleAds
 
 
@@ -241,33 +245,22 @@
     private fun blockClicked() {
         // Offline taps only show a toast and leave the database untouched.
         if (Connection.isConnected(this)) {
-            // While the write is pending the video icon is made unclickable and the spinner shown;
-            // the spinner is hidden on any completion.
-            findViewById<ImageView>(R.id.videoIcon).isClickable = false
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // userBlocked only changes on completion, so another tap before then would just repeat
+            // the same write.
+            if (blockWritePending) return
+            showBlockWritePending(true)
             // userBlocked picks the action: true removes blocked/<myName>/<currUserName>, false
             // writes currUserName there.
             if (userBlocked) {
                 blockReference.child(myName).child(currUserName).removeValue(object : DatabaseReference.CompletionListener {
                     override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        // On error the callback returns before re-enabling the video icon or
-                        // changing userBlocked and the label, so only a successful write flips the
-                        // state.
-                        if (error != null) return
-                        findViewById<ImageView>(R.id.videoIcon).isClickable = true
-                        userBlocked = false
-                        blockButton.text = "Block"
+                        finishBlockWrite(error, false)
                     }
                 })
             } else {
                 blockReference.child(myName).child(currUserName).setValue(currUserName, object : DatabaseReference.CompletionListener {
                     override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        if (error != null) return
-                        findViewById<ImageView>(R.id.videoIcon).isClickable = true
-                        userBlocked = true
-                        blockButton.text = "Unblock"
+                        finishBlockWrite(error, true)
                     }
                 })
 
@@ -276,6 +269,31 @@
         } else {
             toast("No Internet Connectivity")
         }
+    }
+
+    /**
+     * While a write is pending the video icon is unclickable and the spinner shown; both are
+     * restored when it ends.
+     */
+    private fun showBlockWritePending(pending: Boolean) {
+        blockWritePending = pending
+        findViewById<ImageView>(R.id.videoIcon).isClickable = !pending
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (pending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends a write that was meant to leave the user in the given blocked state. Only a successful
+     * write changes userBlocked and the label; a failed one shows a toast.
+     */
+    private fun finishBlockWrite(error: DatabaseError?, blocked: Boolean) {
+        showBlockWritePending(false)
+        if (error != null) {
+            toast(if (blocked) "Could not block this user." else "Could not unblock this user.")
+            return
+        }
+        userBlocked = blocked
+        blockButton.text = if (blocked) "Unblock" else "Block"
     }
 
     /**
